The local resources card passes its track list to the card body exactly as it was supplied. If the list is absent, or has null entries among the real tracks, the body receives those values and has to cope with them while the settings list is being drawn. A gap in the data should not put the whole card at risk.

An absent list should be treated as having no tracks. Null entries should be left out, with the remaining tracks in their original order. The supplied list must not be modified, and a list without gaps should reach the body exactly as it does now.

The item is a thin layer between whoever builds it and CoverSettingsContent. The comment at the top says as much: every stored field is only forwarded. For the two booleans and the callbacks that is reasonable, because there is nothing in them to repair. The track list is different. It is a raw List, so neither its presence nor the presence of its entries is promised by the type, and the argument this.tracks goes into the content object without anyone looking at it.

The consequence shows up late. The list is handed over while the item is rendering, so a bad value surfaces inside the card body, far from the code that supplied it. I expect the body to walk the entries and read something from each one, which would fail on a null, though that is an inference about CoverSettingsContent and still has to be checked. Either way, the item is the last point where the list can be put in order before drawing starts.

Take a list holding track A, null, track B. Under the present lines the body receives all three positions, with the null in the middle. Under the new lines it receives a two-entry list, A then B. If the list itself is null, the present code passes null on, and the new code passes an empty list. A list holding only nulls also ends up empty, which is the same outcome as having no tracks, and that seems the right reading of it.

A list of A and B with no gaps should notice nothing. The helper first checks for a null entry and, finding none, returns the very list it was given. I prefer that to copying every time. The body may hold on to a list that is updated in place, and replacing it with a copy on every render would quietly cut that link. Returning the same instance keeps ordinary input on the path it already takes.

There is a limit that comes with this choice. If a clean list is handed over and somebody later puts a null into it, the body can meet that null until the item itself runs again. Closing that gap would mean always taking a copy, which changes behaviour for valid lists in order to cover a much rarer case. I accept the limit, since the aim is to cope with the list as it stands when the item renders.

The obvious alternative is to clean the list in the constructor and store the result. I decide against it for two reasons. The tracks field is public, so other code may read it and expect what was passed in. Cleaning at construction would also fix the answer too early for a list that is filled in between building the item and drawing it. Doing the work in invoke uses the contents at the moment they are needed, and the field keeps its present meaning.

Another alternative is to reject bad input with an exception. That suits a programming error such as a missing scope, but a gap in a list of tracks is a data problem, and the useful result is a card that shows the tracks that do exist. Throwing would turn one unusable entry into the loss of the card, which is the outcome I want to avoid.

How the null check is done matters. Calling contains with null looks shorter, but the immutable lists from List.of throw a NullPointerException when asked that question, so the check itself would break perfectly good input. A plain walk over the entries works for any list. Likewise, removing nulls in place would fail on a read-only list and would alter data the caller owns, so the filtered result goes into a fresh ArrayList.

The call belongs inside the branch that runs when val is true. When the group is skipped no content is built, so there is no reason to look at the list. On a run that does emit the card, the cost is one pass over the tracks, plus a second pass only when a null is found. The condition passed to shouldExecute stays as it is, because the state of the list has no bearing on whether the group may be skipped.

Callers need no changes. DetailItemContent builds this item with its priority, a wrapped callback, and its lowMemoryMode and backgroundRestricted flags as the leading arguments, and the constructor keeps its parameters and their order. What changes for a caller is only the treatment of a null list or null entries, so I want that stated on the constructor, where somebody deciding what to pass will look.

Two comments would become untrue and need to follow the code. The header claims that every stored field is only forwarded, which no longer holds for the tracks. The comment above the fields says they are read only when CoverSettingsContent is built, while tracks is now read just before that, to prepare the list. Both should say plainly that the stored list is left as supplied and that the body gets the usable part of it.

A test should pin down the list that reaches the content object. The cases worth having are a null list giving an empty one, A, null, B giving A and B in that order, and a list of only nulls giving an empty one. A clean list should arrive as the same instance, checked by identity rather than equality, and one made by List.of should pass without an exception. After the mixed case, the supplied list should still have its three entries, which proves that the filtering leaves the caller's data alone.

@@ -2,8 +2,9 @@
  * Renders one lazy list item: a settings card with a fixed title, the default album icon and
  * colorPrimary. The card's body is a composable lambda wrapping CoverSettingsContent. invoke
  * receives the item scope, the composer and the changed flags. It requires a non-null scope, then
- * either emits the card or skips the group. Every stored field is only forwarded into
- * CoverSettingsContent.
+ * either emits the card or skips the group. Every stored field except tracks is only forwarded
+ * into CoverSettingsContent. The track list may be missing or have null entries, so the card's
+ * body is given only the tracks that can be drawn.
  */
 package app.player.ui;
 
@@ -17,14 +18,17 @@
 import functions.Function0;
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Lazy list item for the local resources section */
 public final class LocalResourcesItem implements ComposableContent {
 
     /**
-     * All nine fields are set once in the constructor and read only when CoverSettingsContent is
-     * built.
+     * All nine fields are set once in the constructor and read only when the card is emitted.
+     * Eight of them go into CoverSettingsContent unchanged. tracks keeps the list exactly as it
+     * was supplied, and drawableTracks picks out what the card's body receives.
      */
     public final boolean enabled;
     public final boolean expanded;
@@ -36,6 +40,12 @@
     public final ResourcePriority theme;
     public final List tracks;
 
+    /**
+     * Stores the values for the card. The track list is not inspected until the card is emitted.
+     *
+     * @param tracks the tracks for the card's body; null counts as an empty list, and null entries
+     *               are left out when the card is emitted
+     */
     public LocalResourcesItem(
             ResourcePriority theme,
             Function1 onItemClick,
@@ -74,6 +84,9 @@
         // but still forces the body through bit 0.
         boolean val = composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10);
         if(val) {
+            // The list is checked here and not in the constructor, so that the body gets the
+            // tracks as they stand when the item renders.
+            List drawable = drawableTracks(this.tracks);
             // The content object is rebuilt on every run. Each Function1 is passed through
             // ye.c_2.of and onDismiss through ye.a_2.of, and 342769691 is the fixed key handed to
             // composableLambda together with the composer.
@@ -91,7 +104,7 @@
                                     this.enabled,
                                     ye.c_2.of(this.onLongPress),
                                     ye.c_2.of(this.onPlay),
-                                    this.tracks,
+                                    drawable,
                                     ye.c_2.of(this.onMore),
                                     ye.a_2.of(this.onDismiss)
                             ),
@@ -105,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the tracks that the card's body can draw. A missing list counts as no tracks, and null
+     * entries are left out while the other tracks keep their order. A list with neither problem is
+     * returned as it is, so the body still receives the supplied instance.
+     */
+    private static List drawableTracks(List tracks) {
+        if(tracks == null) {
+            return Collections.emptyList();
+        }
+        if(!hasNullEntry(tracks)) {
+            return tracks;
+        }
+        // The supplied list may be read-only or shared, so the result goes into a new one.
+        List result = new ArrayList(tracks.size());
+        for(Object track : tracks) {
+            if(track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list has a null entry. The entries are walked one by one because
+     * contains(null) throws on the immutable lists made by List.of.
+     */
+    private static boolean hasNullEntry(List tracks) {
+        for(Object track : tracks) {
+            if(track == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
